A workspace-users response holds one page of users. When the service points to the following page with a standard `Link` header (`rel="next"`), the only way to find it today is to read the raw HTTP headers and parse them by hand. Every caller that walks all of a workspace's users has to repeat that parsing, and it is easy to get wrong: commas can appear inside links, `rel` can carry several values, and targets can be relative.

The response should say directly whether a following page was advertised and give its absolute location. A missing or malformed header must never make building the response fail.

Right now the class carries four things: the content type, the status code, the raw `HttpResponse<InputStream>`, and an `Optional` holding the parsed page of users. The class Javadoc and the field comment both describe the body as one page of the workspace's users. A page implies there may be more. Nothing in the class helps a caller find out whether there is one, or where it is. The raw response is exposed "for custom response parsing", so today every caller that wants the next page has to dig through `rawResponse().headers()` and interpret a `Link` header on its own.

That header is the obvious place for a paging hint on a plain HTTP list operation, and it belongs to this envelope, not to the body. I cannot rely on any accessor of the body type here, because this class never calls one. The headers, however, are on the `HttpResponse` the class already holds, and `java.net.http` gives me everything I need. So the feature lives entirely in this class and uses only the standard library.

I want two public methods. `nextPageUri()` returns an `Optional<URI>`, and `hasNextPage()` is a convenience over it. Both are marked `@JsonIgnore`, like the other accessors, so nothing about how the class is treated by Jackson changes.

I will compute the value on each call instead of in the constructor. The constructor is called by the operation code with the real response. Tests may build this class with a stubbed `HttpResponse` whose headers are not set up, and I do not want the constructor to start touching `headers()` or `uri()` and fail in those cases. Doing the work in the accessor leaves every existing construction path exactly as it is. It also means no new field, so `equals`, `hashCode` and `toString`, which already cover `rawResponse`, stay correct without change.

The parsing has to follow the header grammar rather than a naive split. A `Link` value is a comma-separated list of entries of the form `<target>; param=value; ...`. A target URI may itself contain commas, for example in a query string, and a quoted parameter value may contain commas too. So I split entries with a small scanner that ignores commas while inside angle brackets or double quotes. The server may also send the header more than once, so I go through `headers().allValues("Link")`. That lookup is case-insensitive in `HttpHeaders`.

For each entry I take the text between the first `<` and the following `>` as the target. I check the parameters after the `>` for a `rel` whose value, once any surrounding quotes are removed and it is split on whitespace, contains `next`, ignoring case. That covers `rel=next`, `rel="next"` and `rel="prev next"`. Entries without a bracketed target are skipped.

Relative targets are legal and common, so the target is resolved against `rawResponse.uri()`, the request URI. I keep a null check on that value, falling back to the unresolved URI, because a stub might return null even though the real client never does. A target that `new URI` rejects with `URISyntaxException` is skipped, and the search moves on, so a broken entry cannot mask a good one later in the header. The first valid `next` link wins. Nothing in the new code throws for a bad header, which is what the task requires.

Here are two examples. Say the request went to `/workspaces/ws1/users?page=2` on the API host, and the header is `</workspaces/ws1/users?page=3>; rel="next", </workspaces/ws1/users?page=1>; rel="prev"`. Today the caller gets nothing from this class, only `rawResponse()`. With the new methods, `hasNextPage()` is true and `nextPageUri()` holds the absolute URI for `page=3` on the same host as the request. The second example is the last page, where the header has only a `rel="prev"` entry, or no `Link` header at all. Then `hasNextPage()` is false and `nextPageUri()` is empty. A header such as `<bad uri>; rel=next` also yields empty rather than an exception, because the space makes `new URI` fail.

I considered putting the cursor on the body model instead. That would depend on fields I cannot see used here and would not help when the service pages through headers. I also considered caching the parsed result in a field, but recomputing is cheap for a header of a few entries, and it keeps the constructor and the value semantics of the class unchanged.

Besides the new methods and helpers, I need imports for `URI`, `URISyntaxException`, `ArrayList` and `List`. I also need to extend the class Javadoc and the field comment so they mention where the following page comes from. The existing `getWorkspaceUsersResponse()` accessor and the constructor signature stay as they are, so the operation code that builds this response keeps compiling and behaving the same.

Tests should pin down the following cases:
- a quoted `next` link next to a `prev` link;
- an unquoted `rel=next`;
- a multi-valued `rel="prev next"`;
- a target containing a comma in its query;
- a relative target resolved against the request URI;
- the header spread over two header lines;
- no `Link` header;
- a malformed target followed by a valid one, where the valid one must be returned.

Each case should also assert that `hasNextPage()` agrees with `nextPageUri().isPresent()`.

@@ -6,13 +6,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Operation-level result of listing a workspace's users: the HTTP content type, status code and
  * raw response, plus the parsed page of users. The body type has the same simple name as this
  * class, so it is always written fully qualified.
+ *
+ * <p>When the server advertises a following page through a {@code Link} header with relation
+ * {@code next}, {@link #nextPageUri()} gives its location, resolved against the request URI.
  */
 public class GetWorkspaceUsersResponse implements Response {
 
@@ -32,7 +39,8 @@
     private final HttpResponse<InputStream> rawResponse;
 
     /**
-     * One page of the workspace's users.
+     * One page of the workspace's users. Whether more pages follow is read from the raw
+     * response's headers, see {@link #nextPageUri()}.
      */
     private final Optional<? extends com.dalvoza.iam.sdk.models.components.GetWorkspaceUsersResponse> getWorkspaceUsersResponse;
 
@@ -93,6 +101,40 @@
         return (Optional<com.dalvoza.iam.sdk.models.components.GetWorkspaceUsersResponse>) getWorkspaceUsersResponse;
     }
 
+    /**
+     * Location of the following page of users, taken from the first {@code Link} header entry
+     * with relation {@code next} and resolved against the request URI. Empty on the last page,
+     * when no such link is sent, or when every such link is malformed.
+     */
+    @JsonIgnore
+    public Optional<URI> nextPageUri() {
+        for (String header : rawResponse.headers().allValues("Link")) {
+            for (String entry : splitLinkEntries(header)) {
+                int open = entry.indexOf('<');
+                int close = open < 0 ? -1 : entry.indexOf('>', open + 1);
+                if (close < 0 || !hasNextRelation(entry.substring(close + 1))) {
+                    continue;
+                }
+                try {
+                    URI target = new URI(entry.substring(open + 1, close).trim());
+                    URI base = rawResponse.uri();
+                    return Optional.of(base == null ? target : base.resolve(target));
+                } catch (URISyntaxException e) {
+                    // A malformed link must not hide a valid one later in the header.
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the server advertised a following page of users.
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return nextPageUri().isPresent();
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -123,4 +165,52 @@
                 "rawResponse", rawResponse,
                 "getWorkspaceUsersResponse", getWorkspaceUsersResponse);
     }
+
+    /**
+     * Splits a {@code Link} header value into entries, ignoring commas inside a bracketed
+     * target or a quoted parameter value.
+     */
+    private static List<String> splitLinkEntries(String header) {
+        List<String> entries = new ArrayList<>();
+        boolean inTarget = false;
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '<' && !inQuotes) {
+                inTarget = true;
+            } else if (c == '>' && !inQuotes) {
+                inTarget = false;
+            } else if (c == '"' && !inTarget) {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inTarget && !inQuotes) {
+                entries.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(header.substring(start));
+        return entries;
+    }
+
+    /**
+     * Whether the parameters of one link entry carry a {@code rel} that includes {@code next}.
+     */
+    private static boolean hasNextRelation(String params) {
+        for (String param : params.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("rel")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            for (String rel : value.trim().split("\\s+")) {
+                if (rel.equalsIgnoreCase("next")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
